Whenever the history's current month changes, every bound month cell reloads its background and has its layout params assigned again, even when its highlight stays as it was. Only the cell that loses the highlight and the one that gains it need any work, yet the whole list is asked to lay out again.

A month cell should take a new background and size only when its highlight really changes. The first bind and a full invalidation must still apply both, and a highlighted or normal cell must look the same as today.

A month cell has two looks. When the view model's curMonth equals the cell's month string, the text view gets bg_month_selected and the bottom_btn_margin size. Otherwise it gets bg_month_normal and month_text_height_alt. executeBindings works out which look applies and writes it to monthText. The result is correct, but the method writes it on every pass that carries a dirty bit, without asking whether the look differs from what the view already shows.

The cause is that one condition does two jobs. The test against mask 0xf decides whether the highlight has to be computed again, and the same test then guards the block that sets the background and the layout params. Any of the four bits therefore leads straight to a write. A dirty bit only says that an input may have changed, though. It does not say that the boolean derived from curMonth and month has changed.

That matters because all the cells probably observe the same HistoryVM, so a change of curMonth sets bit 0x4 in each of them. Assigning layoutParams on a view calls requestLayout, even when the width and height inside are the same numbers as before. One tap on another month can then have every bound cell fetch a drawable, replace its background and ask for layout, although at most two cells look different afterwards.

Take a cell whose month is "01" while curMonth goes from "05" to "06". Under the present lines the comparison is false before and false after. Even so, the pass reads month_text_height_alt, gets bg_month_normal again, sets it as the background and assigns the params back. With the new lines the comparison is still made and still gives false, mMonthSelected already holds false, bit 0x8 is not set, and monthText is left alone.

Now take the cell whose month is "05" during the same change. Its comparison goes from true to false, which differs from the stored true, so applyMonthState(false) runs and the cell gets the normal drawable and the normal size, exactly as it does today. The cell for "06" goes the other way and receives the selected look. Those two are the only cells that have a reason to be measured again.

To make that decision, the binding has to remember what it last applied. I keep this in a private boolean, mMonthSelected, next to mDirtyFlags. The binding owns monthText for its whole life, so the stored value describes that particular view. A recycled cell that is given another month is still compared with what its own text view shows, not with what its previous month called for.

The first bind needs care, because a boolean that starts as false could be mistaken for a normal look that was already applied. The cell would then keep whatever the layout gave it. Bit 0x8 covers this: init ends up with that bit through invalidateAll, and nothing but executeBindings clears that bit. The first pass therefore always sees 0x8 and applies the look, whichever it is. That is why I do not need a nullable field or an extra "not yet bound" state.

The same bit gives callers a way to force a refresh. invalidateAll means that nothing already on the view should be trusted, so a pass with 0x8 applies the look even when the highlight is unchanged. The bits are combined before the pass, so if a setter adds 0x1 after the invalidation, 0x8 is still there and still forces the write. The comment in invalidateAll has to say this, since it explains the bit only through the 0xf mask, and the bit now has a second role.

I consider comparing the layout params instead, and writing only when width or height differs from the wanted size. That would stop the needless layout requests, but the drawable would still be fetched and set each time, and comparing backgrounds is awkward because two drawables from the same resource need not be the same instance. The highlight is the single value from which both the size and the background follow, so comparing it settles both at once.

Another possibility is to filter earlier, where the change callback marks bit 0x4, and to mark it only when the cell is affected. That would move the comparison of curMonth and month into the callback and duplicate it there. The callback may also run while other bits are pending, so its answer could be out of date by the time the pass runs. Keeping the decision in executeBindings means that it uses the same values the pass has just read.

Once the write depends on the highlight, the code around it can shrink. The lines that OR 0xa0 or 0x50 into flags record which branch was taken, but the only later test is against 0xf, so those bits have no effect, and the stored boolean now carries that information. The separate width and height variables always hold the same number, and the drawable variable only carries a value from one block to the next. I put the choice of resources and the writes into applyMonthState, which leaves the Drawable import without a use.

The pixel size must not shift as a side effect. Today the dimension is read as a float and cut with toInt, so 47.6 becomes 47. I keep getDimension followed by toInt, once for a size that serves as width and height. getDimensionPixelSize would round 47.6 to 48, which is a visible change that nobody asks for here. The null rule also stays: a null curMonth never matches, even when month is null too.

One consequence deserves attention. If some other code sets the background or size of monthText directly, an ordinary rebind no longer overwrites it, unless the highlight changes as well. The same goes for resources that would resolve differently after a configuration change on a view that is kept alive. invalidateAll restores the proper look in both cases. I think it is unlikely that anything depends on the overwrite, but a search for direct uses of monthText is still worth doing. The binder mapper creates the binding from a view and a component, and it needs no change.

A test should bind a cell with month "01" and curMonth "05", run the pending bindings, and keep a reference to the background. After curMonth becomes "06" and the bindings run again, the background should be the same instance and the view should have no new layout request. Moving curMonth to "01" should then bring the selected background and size, and moving it away should bring the normal ones back. A last case should replace the background by hand, call invalidateAll, and expect the proper drawable after the next pass, which pins down the role of 0x8.

@@ -2,13 +2,13 @@
  * Binds one month cell of the history list: it holds a HistoryVM and a month string, and
  * highlights the cell when the view model's curMonth equals that string. Setters and change
  * callbacks only OR bits into mDirtyFlags and request a rebind. executeBindings later takes and
- * clears those bits under the lock, then applies a background and a size to the text view. The
+ * clears those bits under the lock, and applies a background and a size to the text view only when
+ * the highlight differs from the one already applied or everything was invalidated. The
  * private constructor takes the view array that mapBindings builds in the public constructor, so
  * the public constructor is the way in.
  */
 package com.welmelix.sul.databinding
 
-import android.graphics.drawable.Drawable
 import android.util.SparseIntArray
 import android.view.View
 import androidx.appcompat.content.res.AppCompatResources
@@ -38,6 +38,12 @@
      */
     var mDirtyFlags = -1L
     /**
+     * The highlight that monthText shows now, as set by the last applyMonthState call. It means
+     * nothing before the first bind, which always applies because init leaves bit 0x8 set. Only
+     * executeBindings reads and writes it.
+     */
+    private var mMonthSelected = false
+    /**
      * Once the views are mapped their tags are cleared, setRootTag links the root to this binding,
      * and invalidateAll schedules the first full bind.
      */
@@ -49,8 +55,9 @@
     }
     override fun invalidateAll() {
         synchronized(this) {
-            // This is an assignment, not an OR, so only bit 0x8 remains; because every test in
-            // executeBindings uses mask 0xf, that bit alone forces a full recompute.
+            // This is an assignment, not an OR, so only bit 0x8 remains. That is enough: in
+            // executeBindings the bit passes the 0xf test, so the highlight is recomputed, and it
+            // also makes the result apply when the highlight is the same as before.
             mDirtyFlags = 0x8L;
         }
         requestRebind();
@@ -157,10 +164,6 @@
      * bits and gets another pass instead of being lost.
      */
     override fun executeBindings() {
-        var dimensionMonthTextHeight = 0f
-        var dimensionMonthTextWidth = 0f
-        var drawableMonthTextAndroidBackgroundVmHistoryCurMonthMonthText: Drawable? = null
-        var vmHistoryCurMonthPrimitive = false
         var flags = 0L
         synchronized(this) {
             flags = mDirtyFlags;
@@ -169,10 +172,9 @@
         val vmHistory = mVmHistory
         val month = mMonth
         var curMonth: String? = null
-        // All four bits lead to the same recompute, because the result depends on both values.
-        // Example: curMonth "05" and month "05" give the selected drawable and the
-        // bottom_btn_margin size; month "06", or a null vmHistory, gives the normal drawable and
-        // month_text_height_alt.
+        // Any of the four bits means the highlight must be recomputed, because it depends on both
+        // values. Example: curMonth "05" and month "05" highlight the cell; month "06", or a null
+        // vmHistory, does not.
         if (flags and 0xfL != 0L) {
             if (vmHistory != null) {
                 // read vmHistory.curMonth
@@ -180,50 +182,46 @@
             }
 
             // A null curMonth never matches, even when month is also null.
-            vmHistoryCurMonthPrimitive = curMonth != null && curMonth == month
-
-            if (flags and 0xfL != 0L) {
-                if (vmHistoryCurMonthPrimitive) {
-                    flags = flags or 0xa0L
-                } else {
-                    flags = flags or 0x50L
-                }
-            }
-
-            // the month cell is square: one dimension serves as width and height
-            if (vmHistoryCurMonthPrimitive) {
-                // getDimension returns pixels as a float, and toInt below truncates, so 47.6
-                // becomes 47.
-                dimensionMonthTextHeight = monthText.resources.getDimension(R.dimen.bottom_btn_margin)
-                dimensionMonthTextWidth = dimensionMonthTextHeight
-            } else {
-                dimensionMonthTextHeight = monthText.resources.getDimension(R.dimen.month_text_height_alt)
-                dimensionMonthTextWidth = dimensionMonthTextHeight
-            }
-
-            if (vmHistoryCurMonthPrimitive) {
-                drawableMonthTextAndroidBackgroundVmHistoryCurMonthMonthText =
-                        AppCompatResources.getDrawable(monthText.context, R.drawable.bg_month_selected)
-            } else {
-                drawableMonthTextAndroidBackgroundVmHistoryCurMonthMonthText =
-                        AppCompatResources.getDrawable(monthText.context, R.drawable.bg_month_normal)
-            }
-        }
-
-        if (flags and 0xfL != 0L) {
-            ViewBindingAdapter.setBackground(
-                monthText,
-                drawableMonthTextAndroidBackgroundVmHistoryCurMonthMonthText
-            )
-
-            // The layout params are edited and then assigned back, because assigning them is what
-            // makes the view take the new size.
-            val monthTextLayoutParamsLayoutParams = monthText.layoutParams
-            monthTextLayoutParamsLayoutParams.width = dimensionMonthTextWidth.toInt()
-            monthTextLayoutParamsLayoutParams.height = dimensionMonthTextHeight.toInt()
-            monthText.layoutParams = monthTextLayoutParamsLayoutParams
-
-        }
-
+            val monthSelected = curMonth != null && curMonth == month
+
+            // A change of curMonth reaches every bound cell, but most of them keep their
+            // highlight. Those are left alone, because assigning layout params requests a layout
+            // even when the size is the same. Bit 0x8 applies the look in any case.
+            if (flags and 0x8L != 0L || monthSelected != mMonthSelected) {
+                applyMonthState(monthSelected)
+                mMonthSelected = monthSelected
+            }
+        }
+    }
+
+    /**
+     * Gives monthText the background and the size of a highlighted or a normal month cell.
+     */
+    private fun applyMonthState(selected: Boolean) {
+        val backgroundId: Int
+        val sizeId: Int
+        if (selected) {
+            backgroundId = R.drawable.bg_month_selected
+            sizeId = R.dimen.bottom_btn_margin
+        } else {
+            backgroundId = R.drawable.bg_month_normal
+            sizeId = R.dimen.month_text_height_alt
+        }
+
+        ViewBindingAdapter.setBackground(
+            monthText,
+            AppCompatResources.getDrawable(monthText.context, backgroundId)
+        )
+
+        // the month cell is square: one dimension serves as width and height
+        // getDimension returns pixels as a float, and toInt truncates, so 47.6 becomes 47.
+        val size = monthText.resources.getDimension(sizeId).toInt()
+
+        // The layout params are edited and then assigned back, because assigning them is what
+        // makes the view take the new size.
+        val monthTextLayoutParams = monthText.layoutParams
+        monthTextLayoutParams.width = size
+        monthTextLayoutParams.height = size
+        monthText.layoutParams = monthTextLayoutParams
     }
 }
